Undoing the removal of a favourite puts the server at the end of the favourites, not where it was, so one mistaken tap on the star costs the user their order. Only the latest removal can be taken back: after two removals in a row, the first is lost. Undo should return a server to its old place among the favourites that remain, and repeated undos should take back earlier removals one by one, latest first. Undo must never list a server twice, and tapping the star of a server that has already left should not count as another removal.

The undo on the favourites screen only half undoes. onRemoveClick stores the server in lastRemoved and saves the favourites without it; undoRemove reads lastRemoved, clears it and saves favoriteServers.value + server. The plus always appends, so the server comes back as the last entry wherever it stood before. And lastRemoved is a single nullable slot, so each new removal overwrites the one before it.

Take favourites A, B, C. Removing A leaves B, C and sets lastRemoved to A. Undo then gives B, C, A, an order the user never had. If they remove A and then B, lastRemoved ends up as B and the list is just C. The first undo gives C, B, and the second returns at once because lastRemoved is null. A is gone for good unless the user finds it again and stars it.

The second case matters because FavoriteScreen calls undoRemove without any argument. If the screen queues one snackbar per removal, which is probable but would have to be checked there, two quick removals offer two undo actions and the second does nothing. Keeping the parameterless signature and giving the view model a history fixes that without touching the screen: every undo takes the most recent entry left, so as many undos as removals bring everything back.

For the history I use an ArrayDeque from the Kotlin standard library, filled with addLast and emptied with removeLastOrNull. Latest first is the natural order for undo, and it also helps with positions, since each step sees the list much as it was just after its own removal. I set no size limit: an entry is only recorded for a server that is really in the favourites, so the history grows no faster than the user taps stars, and it lives only as long as the view model.

The obvious way to remember a place is the index, but an index goes stale. loadServers sits next to this state, and its comment says it brings the favourites back without servers the list no longer has. Suppose the favourites are A, B, C, D, the user removes C at index 2, and a reload then drops A. Inserting at index 2 into B, D gives B, D, C, which is wrong again. So I remember the servers that stood ahead of the removed one and insert it right behind the last of them that is still there. In this example that is B, and the result is B, C, D. If none of them is left, the position is 0 and the server comes first, which is also right for one that was first all along.

With the new code the earlier sequence works out exactly. Removing A records nothing ahead of it, and removing B from B, C also records nothing ahead. The first undo puts B in front of C, the second puts A in front of B, and the list is A, B, C again. Removing from the middle works too: B removed from A, B, C remembers A, and undo inserts behind A.

A history makes repeated taps on the same star matter. Today a second tap on a row that is already leaving just stores the same server in lastRemoved again, and one undo still restores it. If each tap pushed an entry, the second would use up an undo step that visibly does nothing. So onRemoveClick looks the server up by ipId first and returns when it is not among the favourites. The one consequence is that a server which is not a favourite can no longer be added through remove and undo, which is not something the star is meant to do.

The other case is a server that is already back when undo runs, because a reload brought it in or it was starred again elsewhere. The present append would turn A, B into A, B, A, and two rows with the same ipId are probably trouble for the screen. putBack returns the list unchanged then. I still pass that result to saveFavourites rather than returning early, because the removal's own write to storage may have landed after the reload, and saving again keeps storage in line with what is on screen. I also do not skip on to an older entry, because an undo aimed at one server should not suddenly revive another.

The remembered servers are held as VpnServer objects and compared by ipId, the same comparison the removal filter already uses. That avoids assuming anything about the type of the id, and a copy of a server with other fields changed still matches. Nothing about the stored value changes except which servers an undo puts back and the order of its entries.

Tests should pin down the order after undoing a removal from the front, the middle and the end; two removals followed by two undos giving the starting list; an undo after a reload that dropped an earlier server; a double tap followed by one undo; and an undo when the server is already back, which must leave a single entry. An undo with nothing removed should still do nothing. Whether the visible rows follow this order depends on the protocol filter keeping it, which is probably so.

@@ -102,8 +102,11 @@
     /** The ping of each favourite row (ipId → "N ms"), shared with the server lists. */
     val pingMap = pingResults
 
-    /** The last removed favourite, which the snackbar's undo puts back. */
-    private var lastRemoved: VpnServer? = null
+    /**
+     * The removed favourites the snackbar's undo can still put back, the latest one last. Each undo
+     * takes one of them, so several removals in a row can be taken back one by one.
+     */
+    private val removedFavourites = ArrayDeque<RemovedFavourite>()
 
     /** The favourites again (MMKV "<user>-favouriteList-<type>"), without servers the list no longer has. */
     fun loadServers() {
@@ -142,16 +145,25 @@
         selectedTabState.update { it.copy(showFreeUserSheet = false, sheetServer = null) }
     }
 
-    /** The star of a favourite row: it leaves the favourites (undo puts it back). */
+    /**
+     * The star of a favourite row: it leaves the favourites (undo puts it back). A second tap on a
+     * row that has already left changes nothing, so it does not use up an undo.
+     */
     fun onRemoveClick(server: VpnServer) {
-        lastRemoved = server
-        saveFavourites(favoriteServers.value.filter { it.ipId != server.ipId })
-    }
-
+        val favourites = favoriteServers.value
+        val position = favourites.indexOfFirst { it.ipId == server.ipId }
+        if (position < 0) return
+        removedFavourites.addLast(RemovedFavourite(server, favourites.take(position)))
+        saveFavourites(favourites.filter { it.ipId != server.ipId })
+    }
+
+    /**
+     * Puts the latest removed favourite back in its old place; the next call takes the one removed
+     * before it. The list is saved even when the server is already back, so storage has it too.
+     */
     fun undoRemove() {
-        val server = lastRemoved ?: return
-        lastRemoved = null
-        saveFavourites(favoriteServers.value + server)
+        val removed = removedFavourites.removeLastOrNull() ?: return
+        saveFavourites(putBack(favoriteServers.value, removed))
     }
 
     fun pingServer(server: VpnServer) {
@@ -163,6 +175,19 @@
         viewModelScope.launch(Dispatchers.IO) {
             MelmezaSDK.localStorage.favoriteServerList = ArrayList(servers)
         }
+    }
+
+    /**
+     * The favourites with a removed one back in its place: behind the last server that stood ahead
+     * of it and is still there, or first when none is left. A list that already has the server
+     * again stays as it is, so no row shows up twice.
+     */
+    private fun putBack(favourites: List<VpnServer>, removed: RemovedFavourite): List<VpnServer> {
+        if (favourites.any { it.ipId == removed.server.ipId }) return favourites
+        val position = favourites.indexOfLast { favourite ->
+            removed.preceding.any { it.ipId == favourite.ipId }
+        } + 1
+        return favourites.take(position) + removed.server + favourites.drop(position)
     }
 
     /** A locked server asks for the ad sheet; any other connects with the stored selection. */
@@ -174,4 +199,13 @@
     ) {
         if (isServerLocked(server)) onShowFreeServerAdSheet(server) else connectionViewModel.connectToServer(server, userDefaults)
     }
+
+    /**
+     * A removed favourite and the servers that stood ahead of it. An index would go stale when a
+     * reload drops servers in between.
+     */
+    private data class RemovedFavourite(
+        val server: VpnServer,
+        val preceding: List<VpnServer>,
+    )
 }
